Binding the reminder settings view gives back a binding with no models in it. The screen needs three, each handed over by its own setter, and nothing tells a caller whether all of them have arrived; leave one out and its getter just returns null. A caller should be able to bind the view together with its three models in one go, replace or detach all three together on an existing binding, and ask whether the set is complete. Binding a view alone, and setting models one at a time, must keep working as they do today.

The reminder settings binding needs three models before it is useful: the screen's view model, the days list and the prayer times list. Today bind takes the inflated view, optionally with a binding component, and returns the concrete binding cast to AbstractReminderBinding. It does not touch the models. The class comment says so indirectly: the getters return whatever was stored, which is null until a setter runs.

That leaves every caller to remember three separate setter calls after binding. Nothing connects them. If one is forgotten, the compiler is satisfied, the bind succeeds, and the only sign is a null from one getter or a part of the screen that probably stays blank. The base class already knows that these three belong together, so it is the natural place to say so in its API, rather than in each piece of code that binds the screen.

I want three small things that share one meaning. A bind overload takes the view and all three models, setModels stores the three on a binding that already exists, and hasModels reports whether all three are present. The overload is bind(view) followed by setModels, so there is one path that inflated views go through and one path that models go through. The component lookup and the cast stay where they are.

The other option is to assign the protected fields directly from the base class. That would be wrong here. ReminderSettingsBinding implements the setters so that storing a model also schedules a rebind, and writing the fields directly would skip that and leave stale views. So setModels has to call the three setters. It also means that the concrete class needs no new code, since everything rests on methods it already implements.

Nullability deserves some care. The bind overload is meant for a caller that has everything ready, so its model parameters are marked NonNull. setModels mirrors the individual setters and accepts null for each argument, with null replacing what was stored before. I prefer that to treating null as a request to keep the old value: the latter would make the combined call behave differently from the setter of the same model, and would leave no simple way to detach all three. Passing three nulls then does the detaching without a further method.

For order, I store the two lists first and the view model last. The subclass's click and progress handlers work through the view model, so this way the lists are already in place by the time the handlers get a new one. With everything on the main thread the difference is unlikely to be seen, but it costs nothing and is the safer sequence. When the models are being detached the same order applies, and since the setters run back to back I see no need for a special case.

Take a view and three non-null models vm, days and times. Under the present lines, bind(view) returns a binding whose getViewModel, getDaysList and getTimesList all give null until the setters are called. With the new overload, bind(view, vm, days, times) returns a binding whose getters give vm, days and times straight away, and hasModels gives true. Plain bind(view) still returns a binding with three nulls, and hasModels on it gives false.

A partial set is the more interesting case. If that filled binding then receives setModels(vm, null, times), getDaysList returns null, the other two getters return what was passed, and hasModels turns false. Calling setDaysList(days) afterwards makes it true again, because hasModels looks at the stored values at the time of the call and keeps no flag of its own that could drift away from them.

I leave the timing of view updates alone. The setters schedule a rebind, and the new calls do no more than that, so text and progress are not guaranteed to be refreshed when bind or setModels returns. Forcing the pending work through at once would make the combined call differ from three single ones, and a caller that needs it can already ask the binding for that. The comment on setModels should state this, since a method that sets everything invites the assumption that everything is drawn too.

Existing callers are unaffected: the reminder fragment calls bind with the view alone and then sets up its recyclers, and the new overload differs in argument count, so there is no ambiguity. The comment on the short bind should say that models are still to be set, and the class comment should mention the combined route. Tests should pin down the getters and hasModels after the short bind, after the full one, after each single model is set to null, and after all three are detached. One more should check that setModels leaves a rebind pending, which guards against someone later replacing the setter calls with field writes.

@@ -2,8 +2,10 @@
  * Declares the data-binding base for the reminder settings layout. It holds ten views (an image, a
  * divider, two recyclers, a seek bar, a switch and four texts) plus three model fields.
  * ReminderSettingsBinding implements the three setters so that storing a model also schedules a
- * rebind. The getters return whatever was stored, which is null until a setter runs. bind turns an
- * inflated reminder settings view into its concrete binding.
+ * rebind. The getters return whatever was stored, which is null until a setter runs. setModels
+ * stores all three models through those setters, and hasModels tells whether none of them is
+ * missing. bind turns an inflated reminder settings view into its concrete binding, either without
+ * models or with all three already stored.
  */
 package app.databinding;
 
@@ -72,7 +74,8 @@
 
 	/**
 	 * Delegates with a null binding component to the overload, which looks up the binding for the
-	 * reminder settings layout id.
+	 * reminder settings layout id. No model is stored by this call: follow it with setModels or the
+	 * single setters, or use the overload that takes the three models.
 	 */
 	public static AbstractReminderBinding bind(@NonNull View backingView) {
 		DataBindingUtil.getDefaultComponent();
@@ -81,6 +84,32 @@
 
 	public static AbstractReminderBinding bind(@NonNull View backingView, @Nullable Object obj) {
 		return (AbstractReminderBinding) ViewDataBinding.bind(obj, backingView, LayoutIds.reminderSettings);
+	}
+
+	/**
+	 * Binds the view like the overload that takes only a view, then stores the three models, so the
+	 * returned binding is complete.
+	 */
+	@NonNull
+	public static AbstractReminderBinding bind(@NonNull View backingView, @NonNull ReminderViewModel viewModel
+			, @NonNull ReminderDayViewModel daysList, @NonNull ReminderPrayerTimesViewModel timesList) {
+		AbstractReminderBinding binding = bind(backingView);
+		binding.setModels(viewModel, daysList, timesList);
+		return binding;
+	}
+
+	/**
+	 * Replaces all three models. A null argument detaches that model, exactly as its own setter
+	 * does, so three nulls detach everything.
+	 * This goes through the setters because they schedule the rebind; the views are not guaranteed
+	 * to be refreshed when it returns. The view model comes last, so that the lists are in place
+	 * before the click and progress handlers get it.
+	 */
+	public void setModels(@Nullable ReminderViewModel viewModel, @Nullable ReminderDayViewModel daysList
+			, @Nullable ReminderPrayerTimesViewModel timesList) {
+		setDaysList(daysList);
+		setTimesList(timesList);
+		setViewModel(viewModel);
 	}
 
 	/**
@@ -110,4 +139,13 @@
 	public ReminderViewModel getViewModel() {
 		return viewModel;
 	}
+
+	/**
+	 * Returns true when the view model, the days list and the times list are all stored, no matter
+	 * whether they came from bind, setModels or the single setters. It reads the current values, so
+	 * the answer turns false again once any of them is set to null.
+	 */
+	public boolean hasModels() {
+		return viewModel != null && daysList != null && timesList != null;
+	}
 }
